The scrubber tests only ever drag leftward, from the last page back to the first, so half of the touch behaviour goes unchecked. Nothing covers a drag toward higher pages, a plain tap on the page already shown, or a tap that jumps to another page. The touch helper also gives every event its own down time, so the events of one drag do not form a single gesture the way a real finger's would. We want cases that cover these paths, and we want touch events that behave like one continuous gesture.

Today the only touch coverage is in seekBarFollowsThePageAndADragMovesThePage. It sets three pages with position 2 and sends a down at the right end. It then moves to the middle and to the left edge and lifts there. The expected callback log is "[to 1, to 0, finished]" and the position ends at 0. The test's comments also spell out the rules we rely on. A down on the page that is already current reports nothing. Each move onto a new page reports "to N". The up reports only "finished". These rules are only ever tested going from high pages to low, starting from a down on the current page.

There are three gaps. The first is a rightward drag. If the x-to-page mapping were mirrored or clamped wrongly at the right end, the leftward case could still pass. A drag from page 0 to page 2 would catch that. The second is a tap on the current page, a down and an up with no move. It should report only "finished", because the down lands on the page already shown. The third is a tap on a different page. There the down itself lands on a new page, so it should report "to 0" straight away and then "finished", with no page in between. The existing test only implies this behaviour and never checks it.

The drag helper has its own weakness. It calls MotionEvent.obtain(now, now, ...), so every event says its gesture began at that same moment. A real drag keeps the down time of its ACTION_DOWN on every later move and up. Any code that looks at getDownTime, for example to tell a tap from a drag, would see each event as a new gesture. I want the helper to remember the down time when it sends ACTION_DOWN and reuse it for the rest of the gesture. The event time still advances with SystemClock.uptimeMillis(). I keep this in the helper rather than passing a down time from every call site, so the test bodies still read as a list of actions and coordinates.

I considered adding the new steps to the end of the existing drag test. That test already mixes page-count changes, a drag and re-layout checks. A separate test with its own setup is easier to read when it fails. It also starts from a known position instead of whatever the earlier drag left behind.

The new test sets three pages and position 0. I first check that the progress is 0, which follows from the rule in the existing test's comment: 0 / (3 - 1) scaled to 10000. After idling the main looper, it checks that the seek bar has a real width, the same way the existing test does. Then it sends a down at x = 1, moves to width / 2 and to width - 1, and lifts at width - 1. Under the same mapping the first test uses, the down is on page 0, which is current and reports nothing. The middle is page 1 and the right end is page 2, so the log should be "[to 1, to 2, finished]" with position 2.

Next I clear the log and tap at width - 1, the page now current. The expected log is just "[finished]". Then I clear again and tap at x = 1. The down should jump straight to page 0, so the log reads "[to 0, finished]" and the position is 0. Clearing calls between steps keeps each expectation small and independent. The list is a field set up fresh for each test, so clearing it affects nothing else.

The down-time field is a plain long on the test instance. It is written only on ACTION_DOWN. Every drag in both tests begins with a down, so no move or up ever reads a stale value. The existing test sends exactly the same actions and coordinates as before. Its only difference is the shared down time, and its expected log stays as it is. The helper's javadoc claims down time equals event time, which will no longer be true, so it has to be rewritten. The header comment of the class describes what the tests send to the seek bar, and I update it to mention taps as well.

No check is removed or loosened. The existing assertions stay as they are, and the new test only adds expectations that follow from the behaviour the existing comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that inflate the scrubber layout into a live activity, log every listener
  * callback as a string, and check the scrubber from the outside. The tests set the page count and
- * position and read the seek bar's progress. They send raw touch events to the seek bar and read
- * the callbacks back in order. They also re-lay out the scrubber, toggle the loading spinner, flip
+ * position and read the seek bar's progress. They send raw touch drags and taps to the seek bar and
+ * read the callbacks back in order. They also re-lay out the scrubber, toggle the loading spinner, flip
  * the audio manager's private flag and add the branding label.
  */
 package flipboard.gui.section;
@@ -44,6 +44,11 @@
      * ran and their sequence.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress, taken at its ACTION_DOWN so every later event of the
+     * same gesture carries it, as a real finger's events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -108,14 +113,51 @@
     }
 
     /**
-     * Sends one event straight to the seek bar, with down time equal to event time; the event is
-     * recycled because obtain takes it from a shared pool.
+     * Sends one event straight to the seek bar. An ACTION_DOWN starts a new gesture and records its
+     * down time; later events reuse it. The event is recycled because obtain takes it from a shared
+     * pool.
      */
     private void drag(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         scrubber.seekBar.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void rightwardDragAndTapsReportPagesInOrder() {
+        scrubber.setNumberOfPages(3);
+        scrubber.setPosition(0);
+        // Position 0 of pages 0..2 gives 0/2, so the progress starts at 0.
+        assertEquals(0, scrubber.seekBar.getProgress());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = scrubber.seekBar.getWidth();
+        assertTrue("seek bar laid out: " + width, width > 0);
+        int y = scrubber.seekBar.getHeight() / 2;
+        // Down at the left edge is page 0, already current; moving right passes page 1 and ends on 2.
+        drag(MotionEvent.ACTION_DOWN, 1, y);
+        drag(MotionEvent.ACTION_MOVE, width / 2, y);
+        drag(MotionEvent.ACTION_MOVE, width - 1, y);
+        drag(MotionEvent.ACTION_UP, width - 1, y);
+        assertEquals("[to 1, to 2, finished]", calls.toString());
+        assertEquals(2, scrubber.position);
+
+        // A tap on the current page moves nothing and only reports the end of the scrub.
+        calls.clear();
+        drag(MotionEvent.ACTION_DOWN, width - 1, y);
+        drag(MotionEvent.ACTION_UP, width - 1, y);
+        assertEquals("[finished]", calls.toString());
+
+        // A tap on another page jumps straight there, with no pages in between.
+        calls.clear();
+        drag(MotionEvent.ACTION_DOWN, 1, y);
+        drag(MotionEvent.ACTION_UP, 1, y);
+        assertEquals("[to 0, finished]", calls.toString());
+        assertEquals(0, scrubber.position);
     }
 
     @Test
